Dragging an organisation row is unreliable. Holding a row still for half a second never starts a drag; the drag starts only when the finger moves afterwards, and then it is requested again on every movement event. A swipe that begins quickly and keeps going past 500 ms is turned into a drag, and a fast swipe released within 500 ms opens the organisation as if it were a tap. A stale press position can also be reported again after a drop. The gesture should behave like an ordinary long press:

- A still hold starts one drag.
- Early movement abandons the gesture.
- Only a real tap opens the organisation.

The adapter attaches a View.OnTouchListener to every bound OrgItem row. On ACTION_DOWN it sets the pressed highlight, stores holder.getAdapterPosition() in dragPosition and notes pressTime. On ACTION_MOVE it compares the elapsed time against longPressMs, which is 500. Under that it clears the highlight; over it, it calls listener.onStartDrag(holder). On ACTION_UP it clears the highlight and, if the release came in under 500 ms, reports the row's OrgInfo through onOrgClick. Every other action, including ACTION_CANCEL, only clears the highlight.

Several problems follow from this shape. First, the long press is detected only as a side effect of a MOVE event. A user who presses and holds perfectly still gets no drag at all, because nothing runs at the 500 ms mark. Second, nothing records that a drag has begun. Every MOVE after the threshold calls onStartDrag again, as the existing comment admits, so the listener is asked to start the same drag dozens of times. Third, early movement is only cosmetic. A MOVE inside the first 500 ms clears the highlight, but the gesture stays live, so a scroll or swipe that simply lasts long enough becomes a drag of the row it started on. Fourth, the click test looks only at time. A quick flick released at 300 ms counts as a tap and opens the organisation.

Two examples make the difference concrete. Take a press at 1000 ms with no further movement and a release at 1700 ms. Today no MOVE arrives, so no drag starts; the UP at 1700 gives 700, which is not below 500, so nothing happens at all. With the new lines, a delayed check posted at DOWN fires at 1500 ms and calls onStartDrag exactly once. The UP then sees dragStarted and reports no click.

The second example is a press at 1000 ms, a move of 40 pixels at 1100 ms, and further moves at 1600 ms and 1650 ms. Today the 1100 move clears the highlight, and the 1600 and 1650 moves each call onStartDrag. With the new lines, and any touch slop smaller than 40 pixels, the 1100 move marks the gesture abandoned, cancels the pending hold check and clears the highlight. The later moves return early, and the eventual UP reports no click either.

I want this fixed inside the existing listener rather than by handing long-press detection to a GestureDetector or to RecyclerView's own long-press drag. The listener already owns the pressed highlight, the click path and the 500 ms threshold. The activity relies on receiving onStartDrag(holder) and onOrgClick(orgInfo) exactly as today. Replacing the mechanism would change who decides when a drag starts and would probably need changes in the activity. Keeping the anonymous listener and giving it a little per-gesture state is the smallest way to make the gesture well defined.

The new state lives in the listener's fields: the down coordinates, a touch slop taken from ViewConfiguration for the row's context, a dragStarted flag, an abandoned flag, and a Runnable. ACTION_DOWN resets both flags, records the coordinates and posts the Runnable on itemView with a delay of longPressMs. A small startDragOnce method is the single route to onStartDrag. It does nothing if a drag already started, if the gesture was abandoned, if the holder has no adapter position, or if that position is no longer an OrgItem. I check NO_POSITION before calling isOrgItem, because isOrgItem would call items.get(-1) for a -1 position. Both the delayed Runnable and the MOVE branch call startDragOnce. The MOVE path remains as a fallback in case a move past the threshold arrives before the posted check has run. Because of the flag, only one of them ever reaches the listener.

MOVE now distinguishes tiny jitter from real movement. Inside the first 500 ms, a move that stays within the slop on both axes changes nothing and keeps the highlight. Today any such MOVE clears it, and I consider that a small intended improvement. A move outside the slop abandons the gesture through an endGesture helper, which removes the pending callback and clears the highlight. After the threshold, a MOVE calls startDragOnce, and once a drag has started or the gesture is abandoned, MOVE returns immediately.

ACTION_UP calls endGesture first, so a quick release cancels the pending hold check before it can fire. The click condition gains !dragStarted and !abandoned in front of the existing time and bounds checks. Those existing checks stay as they are: currentPosition is read again, compared against 0 and items.size(), and the row must still be an OrgItem. ACTION_CANCEL now gets its own case that calls endGesture, so a cancelled press, such as one taken over by RecyclerView scrolling or by the drag helper, cannot leave a hold check behind. The default case keeps its old behaviour of only clearing the highlight. Secondary-pointer events should not cancel a hold in progress.

The drag start position needs the same care. dragPosition starts at 0 today and is never cleared. Any drop or non-org move reported without a fresh press reuses whatever was pressed last, or 0. I initialise it to RecyclerView.NO_POSITION and have onDropped clear it after use. A drop with no recorded start reports nothing instead of a made-up move; previously it would have reported a move from 0 or from whatever row was pressed last. In moveItem's non-org branch, the recorded start is used when there is one, and the method's own fromPosition otherwise. That keeps the documented behaviour during a normal drag, where a press always precedes the move, while giving a sensible value in the unusual case. The org branch that edits the list and calls notifyItemMoved is untouched.

Comments have to follow the code. The file header says movement after 500 ms starts a drag and that a quicker release is a click, which is no longer the whole rule. The field comment says dragPosition is 0 until the first press. The moveItem comment says the recorded start is always reported. The MOVE and UP comments describe the old repeated start and the time-only click. Each of these is rewritten to describe the hold, slop and single-start behaviour. ViewConfiguration needs an import.

One edge case is a row that is rebound or recycled while a hold check is pending. The Runnable runs startDragOnce, which rereads the holder's adapter position and the item type, so a holder that has lost its position or now shows a different row type will not start a drag. Another is a listener that calls into RecyclerView's drag helper from onStartDrag. The helper probably takes over the touch stream and the row then sees ACTION_CANCEL, which now ends the gesture cleanly instead of leaving the flags half-set.

A test should pin down the following behaviour:
- A DOWN followed by nothing for 500 ms produces exactly one onStartDrag.
- A DOWN, a move beyond the slop at 100 ms and further moves after 500 ms produce no onStartDrag and no onOrgClick.
- A DOWN and an UP at 300 ms without leaving the slop produce one onOrgClick with the row's OrgInfo.
- A hold past 500 ms followed by an UP produces no click.
- onDropped after a press reports that press as the start. A second onDropped without a new press reports nothing.
- moveItem towards a non-org position with no press recorded reports fromPosition.

@@ -2,10 +2,12 @@
  * Adapter for a reorderable list in which OrgItem rows can be pressed, clicked or long-press
  * dragged, while other row types are drawn by the binders held in the MultiTypeAdapter. On
  * ACTION_DOWN, each bound OrgItem row's touch listener records the pressed row in dragPosition.
- * Movement more than 500 ms after the press asks the DragListener to start a drag, and a quicker
- * release counts as a click that reports the row's OrgInfo. moveItem and onDropped then report
- * moves using that same dragPosition, so a drag must begin with a touch on a row for the reported
- * start to be right. The same list object is passed to the base adapter and kept in items, and
+ * Holding the row for 500 ms asks the DragListener to start a drag, once per gesture, whether or
+ * not the finger moves; leaving the touch slop sooner abandons the gesture, and a release within
+ * 500 ms that neither left the slop nor dragged counts as a click that reports the row's OrgInfo.
+ * moveItem and onDropped then report moves using that same dragPosition, which each drop clears,
+ * so a drag must begin with a touch on a row for the reported start to be right. The same list
+ * object is passed to the base adapter and kept in items, and
  * moveItem edits it in place.
  */
 package com.galvonex.contact.navorg.adapter;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hqy.yzj.R;
@@ -37,10 +40,11 @@
     private DragListener listener;
     private List<Object> items;
     /**
-     * Adapter position of the row last pressed, written on ACTION_DOWN and 0 until then. onDropped
-     * and moveItem's non-org branch report it as the start of the move.
-     */
-    private int dragPosition;
+     * Adapter position of the row pressed to begin the current drag, written on ACTION_DOWN. It is
+     * RecyclerView.NO_POSITION before any press and again after each drop. onDropped and
+     * moveItem's non-org branch report it as the start of the move while it is set.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public DraggableNavAdapter(@NonNull List<Object> items) {
         super(items);
@@ -60,11 +64,12 @@
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         // When the target is not an OrgItem (another row type or past the end), the list is left
-        // unchanged. The listener gets the recorded drag start rather than fromPosition, and false
-        // tells the caller nothing moved.
+        // unchanged. The listener gets the recorded drag start when one exists and fromPosition
+        // when no press has been recorded since the last drop; false tells the caller nothing moved.
         if (!isOrgItem(toPosition)) {
             //目标位置不是组织项，交给监听器处理
-            listener.onMoved(dragPosition, toPosition);
+            final int startPosition = dragPosition != RecyclerView.NO_POSITION ? dragPosition : fromPosition;
+            listener.onMoved(startPosition, toPosition);
             return false;
         } else {
             final Object item = items.remove(fromPosition);
@@ -94,8 +99,14 @@
     public void onDropped(int position) {
         Logger.debug("OrganStructMainAdapter:ondropListener");
         // Reports the whole drag as one move, from the position pressed at ACTION_DOWN to the drop
-        // position.
-        listener.onMoved(dragPosition, position);
+        // position, then clears that start so a later drop cannot report a stale one. A drop with
+        // no recorded press reports nothing.
+        final int startPosition = dragPosition;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMoved(startPosition, position);
     }
 
     public boolean isOrgItem(int position) {
@@ -121,6 +132,42 @@
                     long pressTime = 0L;
                     // 将按下时间与此阈值进行比较
                     long longPressMs = 500L;
+                    // Where the finger went down, to tell a still hold from a scroll or swipe.
+                    float downX = 0f;
+                    float downY = 0f;
+                    // Distance the finger may travel before the gesture counts as movement.
+                    final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+                    // True once onStartDrag has been called for the current gesture.
+                    boolean dragStarted = false;
+                    // True once the finger left the slop before the hold threshold; such a
+                    // gesture neither drags nor clicks.
+                    boolean abandoned = false;
+                    // Starts the drag when the finger is held for longPressMs, even if no MOVE
+                    // event arrives in the meantime.
+                    final Runnable holdCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            startDragOnce();
+                        }
+                    };
+
+                    private void startDragOnce() {
+                        final int current = holder.getAdapterPosition();
+                        if (dragStarted || abandoned
+                                || current == RecyclerView.NO_POSITION || !isOrgItem(current)) {
+                            return;
+                        }
+                        dragStarted = true;
+                        // 这是一个按住，拖动手势！
+                        listener.onStartDrag(holder);
+                    }
+
+                    private void endGesture() {
+                        itemView.removeCallbacks(holdCheck);
+                        if (rootLayout != null) {
+                            rootLayout.setPressed(false);
+                        }
+                    }
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -134,33 +181,45 @@
                                 // 记录按下的位置
                                 dragPosition = holder.getAdapterPosition();
                                 pressTime = System.currentTimeMillis();
+                                downX = event.getX();
+                                downY = event.getY();
+                                dragStarted = false;
+                                abandoned = false;
+                                itemView.removeCallbacks(holdCheck);
+                                itemView.postDelayed(holdCheck, longPressMs);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Movement within 500 ms of the press clears the pressed highlight
-                                // and starts no drag. Movement after that calls onStartDrag on
-                                // every MOVE event, not just once.
+                                // Leaving the touch slop within 500 ms of the press abandons the
+                                // gesture: the highlight clears, the pending hold check is dropped,
+                                // and no drag or click follows. Movement within the slop changes
+                                // nothing. After 500 ms the drag starts here if the hold check has
+                                // not run yet; either way onStartDrag is called once per gesture.
+                                if (dragStarted || abandoned) {
+                                    break;
+                                }
                                 if (System.currentTimeMillis() - pressTime > longPressMs) {
-                                    // 这是一个按住，拖动手势！
-                                    listener.onStartDrag(holder);
-                                } else {
-                                    if (rootLayout != null) {
-                                        rootLayout.setPressed(false);
-                                    }
+                                    startDragOnce();
+                                } else if (Math.abs(event.getX() - downX) > touchSlop
+                                        || Math.abs(event.getY() - downY) > touchSlop) {
+                                    abandoned = true;
+                                    endGesture();
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (rootLayout != null) {
-                                    rootLayout.setPressed(false);
-                                }
+                                endGesture();
                                 // The position is read again at release because the row may have
                                 // moved since ACTION_DOWN; RecyclerView's NO_POSITION (-1) fails
                                 // the >= 0 check below.
                                 final int currentPosition = holder.getAdapterPosition();
-                                // A click needs a release within 500 ms. For example, down at 1000
-                                // ms and up at 1300 ms gives 300 < 500 and opens the org, while an
-                                // up at 1600 ms does nothing. The bounds and type checks make sure
-                                // the current row is still an OrgItem.
-                                if (System.currentTimeMillis() - pressTime < longPressMs
+                                // A click needs a release within 500 ms of a press that neither
+                                // left the touch slop nor started a drag. For example, down at 1000
+                                // ms and an in-place up at 1300 ms gives 300 < 500 and opens the
+                                // org, while an up at 1600 ms, or at 1300 ms after a swipe, does
+                                // nothing. The bounds and type checks make sure the current row is
+                                // still an OrgItem.
+                                if (!dragStarted
+                                        && !abandoned
+                                        && System.currentTimeMillis() - pressTime < longPressMs
                                         && items != null
                                         && !items.isEmpty()
                                         && currentPosition < items.size()
@@ -171,8 +230,11 @@
                                     listener.onOrgClick(item.getOrgInfo());
                                 }
                                 break;
-                            // Cancel and any other action only clear the pressed state.
+                            // Cancel ends the gesture, dropping any pending hold check.
                             case MotionEvent.ACTION_CANCEL:
+                                endGesture();
+                                break;
+                            // Any other action only clears the pressed state.
                             default:
                                 if (rootLayout != null) {
                                     rootLayout.setPressed(false);
